The category model only exposes one hand-named getter per category, such as getSmart_watches or getHome_furnishing. Code that already holds a category key as it appears in the JSON, for example "smart watches" from the facet data, has to map that string to the right getter by hand. There is also no way to list which categories actually came back. I'd like to read a category value by its JSON key, know which keys the model supports, and get all present values keyed by their JSON names in a stable order. Unknown keys should simply yield nothing.

The class is a plain Gson target. Each of the ten category keys is bound to a String field through @SerializedName, and the spaced keys are stored in underscore fields like smart_watches and headphones_and_headsets. Reading a value means calling the matching getter, so a caller has to know the Java field name rather than the key it saw in the JSON. The header comment already notes that the raw facet data keeps keys as a JsonObject, so a caller working from that side holds strings like "home and decor" and has no direct bridge into this model.

The gap is not in deserialization. Gson fills the fields correctly. The gap is that the model's own mapping from key to field exists only in annotations, and those are not reachable from ordinary code without reflection. Every caller that wants to go from a key string to a value writes its own switch. There is also no way to enumerate which keys the model supports or which ones were filled.

I want three things, all based on the key-to-field mapping the class already declares. The first is a public, unmodifiable list of the ten keys in field order, named KEYS. The second is a getByKey method that takes a JSON key and returns the stored value, or null. The third is a toMap method that walks KEYS and collects the non-null values into a LinkedHashMap, so the order matches the declaration order and stays stable across calls.

For getByKey I use an explicit string switch over the ten literal keys, each returning its field. I considered reading the @SerializedName annotations through reflection and building the lookup from them, which would keep a single source of truth. That needs setAccessible on private fields, costs a reflective scan, and is out of place in a model that otherwise consists of plain getters and setters. The switch matches the style of the rest of the file and is trivially readable. The downside is that the key strings now appear in three places: the annotations, KEYS and the switch. A test has to catch any drift between them.

A switch on a String throws a NullPointerException when the argument is null. So getByKey checks for null first and returns null. That is consistent with its contract: null means there is no value for that key, whether because the key is unknown or because the field was absent from the input. An unknown key falls to the default branch and also returns null. I do not distinguish an unknown key from a missing value in the return. A caller that needs the distinction can check KEYS.contains, which is why the list is public.

The lookup matches keys exactly. "smart watches" finds the smart_watches field, but "smart_watches", "Smart Watches" or " smart watches" do not. I keep it exact on purpose, because Gson itself matches the JSON keys exactly and the lookup should not accept anything deserialization would have dropped. I state in the comment beside the spaced-key annotation that lookups use the spaced form, so nobody assumes the field name works.

toMap skips null values rather than mapping keys to null. The point is to answer "which categories came back". An empty string or any other non-null value is kept as is, since the model stores values untouched and the setters accept anything. The method returns a fresh map on every call, so callers may modify it without affecting the model, and later setter calls are not reflected in a map already returned. toMap goes through getByKey instead of reading fields directly, so the two cannot disagree about which key maps to which field.

Take an input of {"smart watches":"120","health":"45","toys":"3"}. Today Gson sets smart_watches to "120" and health to "45", ignores "toys", and leaves the other eight fields null. The only way to read the values is getSmart_watches and getHealth. After the change, getByKey("smart watches") gives "120" and getByKey("health") gives "45". getByKey("toys") and getByKey("smart_watches") both give null, and so does getByKey(null). toMap gives a two-entry map with "smart watches" → "120" first and "health" → "45" second, because "smart watches" is third in KEYS and "health" is fifth.

A freshly constructed instance, before Gson or any setter touches it, has every field null. getByKey returns null for all ten keys and toMap returns an empty map. If a caller then uses setHome_furnishing("7"), getByKey("home furnishing") returns "7" and a new toMap call holds that single entry. The existing getters and setters keep their names, parameters and behavior, so current callers are unaffected. Nothing about the serialized form changes, because the new members are a static final field, which Gson excludes, and methods.

The imports grow to cover Arrays, Collections, LinkedHashMap, List and Map from java.util. No other library is involved. The header comment gets a sentence mentioning key lookup and toMap so that its description of the class as holding fixed keys with getters stays complete. The constructor comment about fields staying null until a key is read remains true.

A test should first check, through reflection over the declared fields, that the set of @SerializedName values equals the contents of KEYS. For every key, it should also check that getByKey returns what the matching getter returns after the setter stores a distinct value. That pins the three copies of the key strings together. It should also check that getByKey returns null for null, for an unknown key and for the underscore field names. It should check that toMap leaves out null fields, keeps KEYS order, and reflects a change only in a map obtained after the setter call. Finally, it should check that KEYS rejects modification.

@@ -3,20 +3,37 @@
  * @SerializedName to a String field, with plain getters and setters. Gson fills the fields by key.
  * A key missing from the input leaves its field null, and a key not listed here is ignored.
  * PriceeFacetModel reads its "category" facet into a raw JsonObject instead, so keys beyond these
- * ten are kept there but not here.
+ * ten are kept there but not here. Values can also be read by their JSON key through getByKey,
+ * the supported keys are listed in KEYS, and toMap collects the values that are present.
  */
 package com.zennolor.arbohub.pricee.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PriceeCategoryModel {
+    /**
+     * The JSON keys this model reads, exactly as written in the @SerializedName annotations and in
+     * field order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "smartphones", "appliances", "smart watches", "kitchen appliances", "health",
+            "cameras", "home appliances", "headphones and headsets", "home and decor",
+            "home furnishing"));
+
     @SerializedName("smartphones")
     private String smartphones;
     @SerializedName("appliances")
     private String appliances;
     /**
      * Keys containing spaces can't be Java identifiers, so the annotation maps each one to an
-     * underscore field name; the same holds for the other spaced keys below.
+     * underscore field name; the same holds for the other spaced keys below. Lookups through
+     * getByKey use the spaced JSON key, not the field name.
      */
     @SerializedName("smart watches")
     private String smart_watches;
@@ -84,6 +101,41 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key, such as "smart watches". The key must
+     * match one of {@link #KEYS} exactly; null is returned for a null or unknown key and for a
+     * key whose value was absent from the input.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "smartphones":
+                return smartphones;
+            case "appliances":
+                return appliances;
+            case "smart watches":
+                return smart_watches;
+            case "kitchen appliances":
+                return kitchen_appliances;
+            case "health":
+                return health;
+            case "cameras":
+                return cameras;
+            case "home appliances":
+                return home_appliances;
+            case "headphones and headsets":
+                return headphones_and_headsets;
+            case "home and decor":
+                return home_and_decor;
+            case "home furnishing":
+                return home_furnishing;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the given value as is, null included.
      */
     public void setSmartphones(String smartphones) {
@@ -125,4 +177,19 @@
     public void setHome_furnishing(String home_furnishing) {
         this.home_furnishing = home_furnishing;
     }
+
+    /**
+     * Collects the non-null values keyed by their JSON key, in the order of {@link #KEYS}. A new
+     * map is built on every call, so later setter calls do not change a map already returned.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getByKey(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
